The card action test follows a single menu through one add and one remove, and the menu that ran the action is the only one ever asked what it offers next. A menu that merely remembers its own last action would pass, even if someone who leaves the card and comes back were offered the wrong entry. Cover that case in both directions, for a title added earlier and for one taken out again. Also cover adding a title a second time after removing it, including that only adds are recorded as adds. All present checks must stay.

The existing test builds one StyleProvider, loads the actions for card 1002 and keeps that same object to the end. It sees ADD_TO_MY_LIST, runs it, sees REMOVE_FROM_MY_LIST, runs that, and sees ADD_TO_MY_LIST again. The service is checked after each step through server.myList, so the requests are covered well. What is not covered is where the offered action comes from once the first menu is gone.

That matters because the provider has two possible sources for its answer: something it remembers from the action it just ran, or the state of the title as the app finds it when a menu opens. The present assertions cannot tell these apart. On a television the usual path is to add a title, leave the card, and meet it again later with a new menu, and that path depends entirely on the second source.

Take the add step as an example. After it, server.myList contains "1002" and the provider that ran the action offers a list holding only REMOVE_FROM_MY_LIST. Suppose a menu opened afterwards offered only ADD_TO_MY_LIST. Under the present lines the test still passes, because no such menu is ever opened. With the new case, the second menu is compared with a list holding only REMOVE_FROM_MY_LIST, and the mismatch fails the test.

To open a second menu I need the setup more than once, and today it is all written inside the test method: the lane request, the tracker, the repositories and the provider. Copying that block into each new case would bury the few lines that differ. I turn it into openMenu, which does the whole setup and returns a StyleProvider with its actions loaded. The construction itself keeps its shape, so the original scenario still begins from the same objects.

The card has to be fetched again for each menu, and this is the easiest thing to get wrong. I could load the actions into a new provider with the Card value from the first fetch, but that value was read before the title was added. If the card carries its list state, which is probably how the menu can be ready straight after loadActions, a stale card would give a misleading answer. So the lane request belongs inside openMenu and runs on every call.

The database is the one piece I keep outside the helper. In the app, menus opened one after another presumably work against the same stored data, so giving each its own empty database would test something closer to a reinstall. Holding it in a property also means that stale rows left behind by the first menu can do harm in the second, which is the sort of fault this case should be able to catch. JUnit builds a new instance for each test, so the in-memory database is not carried from one test to another.

The repositories and the tracker object are new for each menu, while the events list remains a property of the test class. A later menu therefore cannot lean on fields held by an earlier CardRepository or MyListRepository, yet whatever any of them logs ends up in one ordered list. The comment on events says it is checked only after the add step, which stops being true, so it has to be reworded along with the new assertions.

Running an action always means two things: invoke it, then wait until inProgress is false. With several more actions to run, I put that pair in runAction and keep the same 10_000 limit. It looks the action up with getValue, as the test does now, so asking for an entry that is not offered throws at that point. That is useful in the new cases, because a missing action stops the test at the step where it went missing. I do not put list assertions in this helper, since the expected result differs by step and is clearer in the test itself.

The reopening case should pin both directions. After an add, a new menu must offer exactly REMOVE_FROM_MY_LIST, and that entry must really take the title out when run from the second menu, not just be displayed there. After the removal, a third menu must offer exactly ADD_TO_MY_LIST. Comparing the ordered key list, as the existing checks do, also catches a menu that offers both entries at once.

The second gap is the repeated add. The present test ends when the menu offers ADD_TO_MY_LIST for the second time, but never runs it. An entry can be present and still carry an action prepared for the earlier state, so being offered is not the same as working. Running add, remove and add on a single provider settles that, with the title expected on the service again at the end and REMOVE_FROM_MY_LIST as the sole entry.

The same sequence lets me say something about analytics. Now events is compared with a list holding only "add_to_my_list" right after the first add, and nothing is checked once the title has been removed. If removal also logged "add_to_my_list", the present test would pass with that name recorded twice. In the new case the count of that name must be 1 after the removal and 2 after the second add. I count that one name and do not compare the full list, because nothing here establishes what removal is supposed to log, if anything, and I do not want to invent a requirement for it.

The original scenario keeps all its assertions, including the initial one that "1002" is absent from the service's list. That check moves to the start of the test, ahead of the first menu, where it states the precondition plainly. The class description should also mention reopened menus, since that becomes part of what the class promises. Production code needs no change for this; if one of the new cases fails, it is probably pointing at a real fault in how a fresh menu or a repeated action finds its state, and the expectation should not be loosened to suit it.

@@ -39,7 +39,8 @@
 /**
  * Job 14 (TV card actions): a card's action menu offers "add to my list" for a card not in the
  * list; running it adds the title on the service and the menu then offers "remove from my list",
- * which takes it out again.
+ * which takes it out again. A menu opened later for the same card offers what fits the list as it
+ * is by then, and a removed title can be added once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,16 +53,26 @@
     private val authenticator = signedInAuthenticator(RuntimeEnvironment.getApplication())
     private val client = authorizedClient(authenticator)
     /**
-     * Event names in the order the tracker received them. They are checked only after the add
-     * step.
+     * Event names in the order they were received, from every menu the test opens. Only the add
+     * event is checked once a title has been removed.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Shared by every menu a test opens. allowMainThreadQueries lets the repositories query it
+     * from the test's own thread.
+     */
+    private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
+        .allowMainThreadQueries().build()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun myListActionAddsTheTitleAndThenOffersRemove() {
+    /**
+     * Opens the action menu for card 1002. Every call fetches the lane anew and builds new
+     * repositories and a new StyleProvider, so a menu cannot rely on what an earlier one holds
+     * in memory.
+     */
+    private fun openMenu(): StyleProvider {
         // As the app's ABSOLUTE_API: no resource rewrite, absolute links only.
         val absolute = ApiWrapper("AbsoluteApi", createWebService<AbsoluteApi>(client), Connected)
         val cards: List<Card?> = runBlocking {
@@ -69,15 +80,8 @@
             // test at this line.
             absolute.getAll("test") { getSwimlaneCards("${server.base}/swimlanes/lane-new/cards") }.successOrNull()!!
         }
-        // first throws when no card has id 1002. The server's list must start without it for the
-        // add action to be offered.
+        // first throws when no card has id 1002.
         val card = cards.filterNotNull().first { it.id == "1002" }
-        assertFalse("1002" in server.myList)
-
-        // allowMainThreadQueries lets the repositories query the database from the test's own
-        // thread.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
-            .allowMainThreadQueries().build()
         val tracker = object : AnalyticsTracker {
             override fun logEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent.eventName }
         }
@@ -88,23 +92,63 @@
             MyListRepository(absolute, tracker),
         )
         val viewModel = StyleProvider(authenticator, repository)
+        viewModel.loadActions(card, isContinueWatching = false)
+        return viewModel
+    }
 
-        viewModel.loadActions(card, isContinueWatching = false)
+    /** Runs an action the menu offers; getValue throws when it does not offer it. */
+    private fun runAction(viewModel: StyleProvider, type: CardActionType) {
+        viewModel.actions().getValue(type).invoke()
+        // The action finishes asynchronously. This waits, within the 10_000 limit, for inProgress
+        // to turn false, so that the caller can read the server's list and the new actions.
+        idleUntil(10_000) { !viewModel.inProgress.value }
+    }
+
+    @Test
+    fun myListActionAddsTheTitleAndThenOffersRemove() {
+        // The server's list must start without the title for the add action to be offered.
+        assertFalse("1002" in server.myList)
+        val viewModel = openMenu()
         // Keys are compared as an ordered list: exactly one action, ADD_TO_MY_LIST, must be
         // offered.
         assertEquals(listOf(CardActionType.ADD_TO_MY_LIST), viewModel.actions().keys.toList())
 
-        viewModel.actions().getValue(CardActionType.ADD_TO_MY_LIST).invoke()
-        // The action finishes asynchronously. The test waits, within the 10_000 limit, for
-        // inProgress to turn false before reading the server's list and the new actions.
-        idleUntil(10_000) { !viewModel.inProgress.value }
+        runAction(viewModel, CardActionType.ADD_TO_MY_LIST)
         assertTrue("1002" in server.myList)
         assertEquals(listOf(CardActionType.REMOVE_FROM_MY_LIST), viewModel.actions().keys.toList())
         assertEquals(listOf("add_to_my_list"), events)
 
-        viewModel.actions().getValue(CardActionType.REMOVE_FROM_MY_LIST).invoke()
-        idleUntil(10_000) { !viewModel.inProgress.value }
+        runAction(viewModel, CardActionType.REMOVE_FROM_MY_LIST)
         assertFalse("1002" in server.myList)
         assertEquals(listOf(CardActionType.ADD_TO_MY_LIST), viewModel.actions().keys.toList())
     }
+
+    @Test
+    fun menuOpenedLaterOffersWhatFitsTheList() {
+        runAction(openMenu(), CardActionType.ADD_TO_MY_LIST)
+        assertTrue("1002" in server.myList)
+
+        val reopened = openMenu()
+        assertEquals(listOf(CardActionType.REMOVE_FROM_MY_LIST), reopened.actions().keys.toList())
+
+        runAction(reopened, CardActionType.REMOVE_FROM_MY_LIST)
+        assertFalse("1002" in server.myList)
+        assertEquals(listOf(CardActionType.ADD_TO_MY_LIST), openMenu().actions().keys.toList())
+    }
+
+    @Test
+    fun removedTitleCanBeAddedAgain() {
+        val viewModel = openMenu()
+        runAction(viewModel, CardActionType.ADD_TO_MY_LIST)
+        assertTrue("1002" in server.myList)
+        runAction(viewModel, CardActionType.REMOVE_FROM_MY_LIST)
+        assertFalse("1002" in server.myList)
+        // Removing the title must not be recorded as another add.
+        assertEquals(1, events.count { it == "add_to_my_list" })
+
+        runAction(viewModel, CardActionType.ADD_TO_MY_LIST)
+        assertTrue("1002" in server.myList)
+        assertEquals(listOf(CardActionType.REMOVE_FROM_MY_LIST), viewModel.actions().keys.toList())
+        assertEquals(2, events.count { it == "add_to_my_list" })
+    }
 }
